Queries through the provider always return every matching row. A screen that wants only the latest transactions, or a suggestion that needs only the most used account, category and project combination, still gets the whole result, and this grows with the user's history. Let callers page a query by adding `limit` and `offset` parameters to the URI, for tables, single items and the usage counts. The balance sum should ignore them. A negative or non-numeric value, or an offset without a limit, should fail with an IllegalArgumentException. URIs without these parameters must behave as they do now.

The plain table query ends in one call to `getDb().query`, and its last argument, the limit, is a literal `null`. So every table or item query asks SQLite for all matching rows, and a caller has no argument through which to ask for fewer. The `query` signature a ContentProvider implements has places for projection, selection, arguments and sort order, but none for a row count.

The usage count query has the same gap in a different form. It builds a string ending in `order by trn_counter desc` and hands it to `rawQuery`. The ordering puts the most used combination first, which suggests that callers probably care mostly about the top few rows, yet the statement always returns every group. The caller's selection sits before the grouping, so it cannot cut the list of groups short either.

The URI is the natural place for the option. It reaches `query` unchanged, it can carry a query string, and the URI match should depend on authority and path only, so a suffix such as `?limit=10` ought to resolve to the same case as before. Today such a suffix would simply have no effect, since neither query reads it. I publish the two names as `PARAM_LIMIT` and `PARAM_OFFSET` next to `DB_NAME`, so callers can build the URI with constants.

The other route is to let callers append a limit to the sort order, since that text ends up near the end of the statement. I don't want that. It mixes two meanings in one argument, it depends on how the platform assembles the SQL, and it does nothing for the usage counts, whose ordering is fixed in the string. Separate parameters work the same way for both kinds of query.

A limit alone is passed on as a plain number. With an offset I use SQLite's comma form, in which the offset comes first and the count second. The platform's `query` method takes the limit as a single string and accepts that form, while an `OFFSET` keyword in that argument would be rejected by its format check. The same string also fits after ` limit ` in the raw statement, so one helper, `getLimitValue`, can serve both places.

Take a transaction table with 500 rows and a URI ending in `?limit=10&offset=20`. At present the limit argument is `null` and the cursor has 500 rows. With the change the helper returns `20,10`, SQLite skips 20 rows and returns the next 10, in whatever order the caller's sort order sets. The same URI without its query string still gives `null` and therefore all 500 rows.

For the usage counts, suppose there are 40 distinct combinations and the caller adds `?limit=1`. The present statement stops at `order by trn_counter desc` and returns 40 rows. The new one ends in `order by trn_counter desc limit 1` and returns only the most used combination. When two combinations have equal counts, which of them comes first is not defined by that ordering. I leave the ordering alone, because changing it would alter what existing callers receive, but a caller who pages through ties should know about it.

Both values are parsed as `long` and written back with `String.valueOf`, so the SQL only ever contains digits. An empty value, `abc`, or a number too large for a `long` fails to parse and becomes an IllegalArgumentException with the parse error as its cause. Negative numbers parse fine, so they need their own check: SQLite treats a negative limit as no limit, and quietly returning everything to someone who asked for `-5` rows would hide a mistake. Zero is allowed and yields an empty cursor.

An offset without a limit has to be decided too, because SQLite has no offset clause that stands on its own. I could substitute a huge limit, but a caller who sends only an offset has most likely forgotten the other half, so I throw an IllegalArgumentException that says which parameter is missing. Both parameters are read before this decision, so a malformed offset is reported as malformed even when the limit is absent.

The balance sum keeps its statement as it is. `SUM(amount)` without grouping gives exactly one row, so a limit would either do nothing or, with an offset of 1, drop the only answer. Applying the limit to the rows before they are summed would be a different calculation altogether. That branch therefore never calls the helper, not even to validate, and its comment, which already lists the unused arguments, now mentions the paging parameters as well. Item queries share the plain call, so they do honour them: `?limit=5` changes nothing for a single row, and `?limit=1&offset=1` gives an empty cursor.

The comment after the plain query says the cursor is registered for changes on the request URI, and that URI may now have a query string. As far as I know, the platform compares authority and path segments when it delivers notifications, so a paged cursor should still refresh after an insert; this is worth confirming on a device. I keep the registration as it is and don't strip the parameters. The description at the top of the class needs a sentence on paging, since the URI now carries more than the target.

Tests should pin down that a URI without parameters returns all rows, that `limit=2` on five sorted rows gives the first two, and that `limit=2&offset=4` gives only the last one. For the usage counts, `limit=1` should return the combination with the highest count, with and without a selection. The balance should be the same with `?limit=0` as without it. Finally, `limit=abc`, `limit=-1` and a lone `offset=3` should each throw an IllegalArgumentException on a table URI.

@@ -5,7 +5,8 @@
  * item URI also appends "id = ?" bound to the URI's last segment. The special URIs either run raw
  * SQL over the tranzaction table (a balance sum and grouped usage counts) or trigger an initial
  * data load. Writes notify the ContentResolver of the changed URI, and table queries register for
- * those notifications so observing cursors can refresh.
+ * those notifications so observing cursors can refresh. Table, item and usage count queries can be
+ * paged with the "limit" and "offset" parameters of the URI, for example "?limit=10&offset=20".
  */
 package com.blogspot.dordenix.okmoney.model.dao.impl;
 
@@ -30,6 +31,15 @@
      * The database name passed to SelfUpdatableDatabase when the provider is created.
      */
     public static final String DB_NAME = "okMoney";
+    /**
+     * URI parameter with the largest number of rows a query may return.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * URI parameter with the number of rows a query skips before the first returned one. It is
+     * accepted only together with PARAM_LIMIT.
+     */
+    public static final String PARAM_OFFSET = "offset";
     /* config to handle Database queries */
     private SelfUpdatableDatabase database = null;
 
@@ -141,8 +151,8 @@
 
             case MoneyProviderContract.SQL.CALC_BALANCE_URI_ID:
                 // Sums amount over the whole tranzaction table, or over the rows matched by the
-                // caller's selection. Projection and sortOrder are not used, and this cursor gets
-                // no notification URI.
+                // caller's selection. Projection, sortOrder and the paging parameters of the URI
+                // are not used, and this cursor gets no notification URI.
                 String sql = "select SUM(amount) from tranzaction";
                 sql += (selection == null) ? "" : " WHERE " + selection;
                 return getDb().rawQuery(sql, selectionArgs);
@@ -154,6 +164,9 @@
                 sql = "select account_id, category_id, project_id, count(id) trn_counter from tranzaction";
                 sql += (selection == null) ? "" : " where " + selection;
                 sql += " group by account_id, category_id, project_id order by trn_counter desc";
+                // The limit applies to the counted combinations, not to the transactions.
+                String groupLimit = getLimitValue(uri);
+                sql += (groupLimit == null) ? "" : " limit " + groupLimit;
                 return getDb().rawQuery(sql, selectionArgs);
 
 
@@ -164,7 +177,9 @@
 
         // Plain table query. Only the table and item cases reach this line, because the SQL cases
         // return and unknown URIs throw.
-        Cursor c = getDb().query(false, table, projection, selection, selectionArgs, null, null, sortOrder, null);
+        // A null limit returns every matching row.
+        String limit = getLimitValue(uri);
+        Cursor c = getDb().query(false, table, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
         // Registers the cursor for notifyChange calls on this URI, so observers refresh when
         // insert, update or delete touches it.
@@ -314,6 +329,52 @@
     }
 
     /**
+     * Builds the LIMIT value from the paging parameters of the URI, or returns null when there are
+     * none. With an offset the value takes SQLite's "offset,limit" form. For example,
+     * "?limit=10&offset=20" gives "20,10".
+     */
+    @Nullable
+    String getLimitValue(@NonNull Uri uri) {
+        String limit = getRowCountParameter(uri, PARAM_LIMIT);
+        String offset = getRowCountParameter(uri, PARAM_OFFSET);
+
+        if (limit == null) {
+            // SQLite has no offset without a limit.
+            if (offset != null) {
+                throw new IllegalArgumentException("Parameter '" + PARAM_OFFSET + "' requires '" + PARAM_LIMIT + "': " + uri);
+            }
+            return null;
+        }
+
+        return (offset == null) ? limit : offset + "," + limit;
+    }
+
+    /**
+     * Returns the named URI parameter as a plain non-negative number, or null when it is absent.
+     */
+    @Nullable
+    String getRowCountParameter(@NonNull Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Parameter '" + name + "' is not Long value: " + value, nfe);
+        }
+
+        // SQLite reads a negative limit as "no limit", so it is refused here.
+        if (count < 0) {
+            throw new IllegalArgumentException("Parameter '" + name + "' is negative: " + value);
+        }
+
+        return String.valueOf(count);
+    }
+
+    /**
      * Opens the writable database on every call, including reads.
      */
     SQLiteDatabase getDb() {
